The payment result screen gives no sign in the log when the data it opens with is unusable. If the price is absent it shows 0.00, if the order number is absent it shows the word null after the label, and the order button opens the details with whatever order id it has. Make these cases diagnosable from logcat: which value is at fault and in what way, and which button the user then used to leave the screen. Do not write prices or order identifiers to the log. What the screen shows and where its buttons lead must stay the same.

This screen lives entirely off three intent extras: price, orderNo and orderId. Every one of them degrades quietly. The price is read with a default of 0.00, the order number is concatenated straight onto its label, and the order id is only looked at when tv_order is tapped, then passed on as it is. So a fault on the sending side surfaces here as a strange-looking screen, or as trouble one screen later, and this class contributes nothing to the log about why.

The worst case is the price, because 0.00 is also a legitimate value to display. An intent without a price and an intent carrying a price of 0.0 look identical after a payment. The platform does log a warning of its own when an extra has the wrong type, but it says nothing when the key is simply absent, or when a string was put as null. SeckillPayAct starts this screen, and I expect it fills the extras from a payment response, so a key that is present with a null value is probably the likeliest real fault. I want that told apart from a key that was never put.

For that reason I check the extras bundle itself instead of the values that come out of the typed getters. Testing the price against 0.00 would warn about a genuine zero, and testing the strings for null would merge absent, null and wrongly typed into one message. A small private method taking the key and the expected class covers all three extras with the same wording, and it names the fault as missing, null, empty or a type mismatch. It stays quiet when the extra is fine.

Take an intent that has a price of 19.9 put as a float, an orderNo of null and no orderId at all. Today the screen shows a price of 0.00 and 订单编号：null, and this class logs nothing. With the checks in place the screen shows exactly the same, but three warnings appear under its tag: extra price is java.lang.Float instead of java.lang.Double, extra orderNo is null, and extra orderId is missing. With a double price of 0.0 and two non-empty strings, no warning appears, which is the distinction I am after.

The orderId deserves checking when the screen opens even though it is used only on a tap. Otherwise a broken id goes unnoticed for every user who just goes back. I still want a second line at the tap itself, because that is the moment the fault moves on to SeckillOrderDetailAct. There I read the id into a local, warn if it is null or empty, and otherwise write a debug line. The details screen opens in both cases with the same value, since blocking the tap would be a change of behaviour and not a diagnostic.

The two back paths make the same finishAllActivityExcept call, so nothing afterwards reveals which one was taken. One debug line in each listener settles that. I considered folding both into a shared method with a label argument, but that rearranges working code for the sake of two log lines. The comment above them also stays true if the calls remain where they are.

I keep values out of the messages on purpose. Order numbers and prices belong to a purchase, and the key plus the kind of fault is enough to find the sender's mistake. The class name of a wrongly typed value is safe to print and is the useful part. The platform Log class is sufficient for this; if the project has a logging wrapper it would still have to be checked whether this screen should use it.

If the activity is recreated, its intent comes back with the same extras, so the warnings would repeat and could be read as two payments. A debug line stating whether a saved state was handed to initData makes that readable. The bundle can also be null when an intent has no extras at all, and the check has to treat that as missing for each key instead of failing on it.

A test should open the screen with no extras and pin three missing warnings alongside the unchanged 0.00 and null texts. It should also cover a null orderNo, an empty orderId and a float price, each with its own message, and a valid double 0.0 that produces no warning. For the taps, it should assert that the details intent carries the same orderId as before, including null, and that no message ever contains an order number, an order id or a price.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
 public class SeckillPayResultAct extends BaseFluxActivity {
+
+    private static final String TAG = "SeckillPayResultAct";
 
     @BindView(R2.id.tv_order_no)
     TextView tvOrderNo;
@@ -39,9 +42,37 @@
         return R.layout.act_seckill_pay_result;
     }
 
+    /**
+     * Warns when an extra this screen needs is missing, null, empty or of another type. Only the
+     * key and the kind of fault are logged, never the value, since it belongs to a user's order.
+     */
+    private void warnIfUnusable(String key, Class<?> expectedType) {
+        Bundle extras = getIntent().getExtras();
+        String fault = null;
+        if (extras == null || !extras.containsKey(key)) {
+            fault = "missing";
+        } else {
+            Object value = extras.get(key);
+            if (value == null) {
+                fault = "null";
+            } else if (!expectedType.isInstance(value)) {
+                fault = value.getClass().getName() + " instead of " + expectedType.getName();
+            } else if ("".equals(value)) {
+                fault = "empty";
+            }
+        }
+        if (fault != null) {
+            Log.w(TAG, "extra " + key + " is " + fault);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titleBar);
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
+        warnIfUnusable("price", Double.class);
+        warnIfUnusable("orderNo", String.class);
+        warnIfUnusable("orderId", String.class);
         PriceUtils.setGoodsPriceText(tvPrice, getIntent().getDoubleExtra("price", 0.00), (int) getResources().getDimension(R.dimen.public_font_17sp), (int) getResources().getDimension(R.dimen.public_font_24sp));
         tvOrderNo.setText("订单编号：" + getIntent().getStringExtra("orderNo"));
     }
@@ -52,12 +83,14 @@
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "leaving via title bar back button");
                 ActivityUtil.getInstance().finishAllActivityExcept(SeckillHomeAct.class);
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "leaving via tv_back");
                 ActivityUtil.getInstance().finishAllActivityExcept(SeckillHomeAct.class);
             }
         });
@@ -66,8 +99,14 @@
             public void onClick(View view) {
                 // The orderId is read from this screen's own intent when the click happens and is
                 // forwarded unchanged; it is null if the extra was never put.
+                String orderId = getIntent().getStringExtra("orderId");
+                if (orderId == null || orderId.isEmpty()) {
+                    Log.w(TAG, "opening order details via tv_order without a usable orderId");
+                } else {
+                    Log.d(TAG, "opening order details via tv_order");
+                }
                 Intent intent = new Intent(SeckillPayResultAct.this, SeckillOrderDetailAct.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                intent.putExtra("orderId", orderId);
                 startActivity(intent);
 
             }
